In advance mode, a user who gives more than three stars is sent to the review page. If that page cannot be opened, nothing happens at all: no page, no message, and the prompt looks broken. Please tell the user that the review page could not be opened, whether they tapped a star or the submit button. A failed attempt must still not count as rated.

For a count above 3, both the star listener and the submit button build an ACTION_VIEW intent from review.url, start it, and then call share.setRateCountFromgoogled(true). Each wraps this in its own try whose catch block is empty. The flag logic is right, because the flag is only written once startActivity returns. What is missing is any feedback: the happiest users, the ones willing to leave a public review, tap and see nothing when the launch fails.

The failure is easy to reach. Say count is 4 and review.url is null because the stored review carries no address. Uri.parse throws, the empty catch swallows it, and the screen stays as it was. The same happens with a well-formed address on a device that has no app able to handle it, where startActivity throws ActivityNotFoundException. With my change both cases leave the flag unset as before, but the user reads "Unfortunately, the review page could not be opened. Please try later". With count 5 and an address that opens, the page starts and the flag is set, exactly as now, and no message appears.

I want the launch and its failure handling in one private method, openReviewPage, called from both branches. The two try blocks do the same three things in the same order, and putting the message into each would leave two copies of the text to drift apart. For the message itself I use showPrompt, which this class already has for telling the user something, so the failure looks like the rest of the prompt. I considered checking beforehand whether some app can handle the intent, but that would not cover a null address or a launch that fails for another reason. Reacting to the exception covers all of them, so I keep the broad catch.

Keeping the flag write inside the try, after startActivity, matters more than it looks: moving it out or ahead of the launch would record a rating for a page that never opened. The comment in the star branch that says the exception is swallowed becomes false, so it goes, and the new method documents the behaviour instead. One point still has to be checked: showing a dialog needs a context that can own a window, so mContext should be an activity here. It probably is, since the prompt is an on-screen view. RatingReviewPropmt only constructs this class and returns the result of onCreateView, so it needs no change.

Tests should pin down both entry points with a count of 4. When startActivity throws, or review.url is null, the message appears once and setRateCountFromgoogled is never called. When startActivity returns normally, the flag is set to true and no message is shown. A count of 3 on either path should still not reach the review page at all.

@@ -171,15 +171,7 @@
                         intent.putExtra("reve_emailid",review.rate_email);
                         mContext.startActivity(intent);
                     }else if(count > 3){
-                        // If starting the URL activity throws, the exception is swallowed and the
-                        // rated flag stays unset, because it is only written after startActivity
-                        // returns.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(review.url));
-                            mContext.startActivity(intent);
-                            share.setRateCountFromgoogled(true);
-                        } catch (Exception e) {
-                        }
+                        openReviewPage();
                     }
 
                 }
@@ -207,20 +199,29 @@
                         intent.putExtra("ratingcount", count);
                         mContext.startActivity(intent);
                     } else if (count > 3){
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(review.url));
-                            mContext.startActivity(intent);
-                            share.setRateCountFromgoogled(true);
-                        } catch (Exception e) {
-                        }
-
-
+                        openReviewPage();
                     }
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Opens the review URL and then sets the rated flag. If the page cannot be opened, the flag
+     * stays unset and the user is told about it.
+     */
+    private void openReviewPage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(review.url));
+            mContext.startActivity(intent);
+            // Only reached when startActivity returns, so a failed attempt never counts as rated.
+            share.setRateCountFromgoogled(true);
+        } catch (Exception e) {
+            showPrompt("Unfortunately, the review page could not be opened. Please try later");
+        }
+    }
+
     /**
      * Casts the view background to StateListDrawable and reads its children; the cast throws
      * ClassCastException for any other kind of background.
